The labs booking state has no way to drop a chosen appointment slot. Resetting the category clears the saved items, cart, tests, beneficiary and address, but the date and time slots stay stored, so a slot picked for one booking is still there when the next one starts. Callers should be able to ask for the slot to go as part of that reset, drop it on its own, and find out whether a complete slot, meaning both date and time, is currently picked. Existing calls to the reset must keep the slot as they do today.

setCategoryResettingSelection stores the new category, then empties savedItems, the cart items and selectedTests, and sets beneficiary and address to null. It never touches dateSlot or timeSlot. Those two live in SharedPrefHelper under their own keys, so they survive the reset and also a restart of the app. The header comment says the reset wipes everything picked for the previous choice, which is more than the function does, while the function's own comment lists exactly the five things it clears.

The only means a caller has today is to write 0 into both slot properties by hand, relying on the rule that 0 is what they read when nothing is stored. That spreads the meaning of 0 over the screens, and it is easy to clear one property and forget the other. There is also cachedSlotLabel, an in-memory field that is probably the text displayed for the picked slot, and it would go stale if only the stored numbers were cleared. I want one clearSlot function that handles all three, and a hasSlot property that answers whether a slot is picked.

The most obvious alternative is to clear the slot in every reset. I reject that because it changes results for existing callers. TimeSlotBottomSheet calls the reset with an item, and a sheet with that name probably deals with a slot around the same moment, so an unconditional clear could throw away a slot the user has just picked. BookingSuccessfulActivity passes null, and it looks like a natural place to ask for the slot to go as well, but that is a decision for that screen. An optional resetSlot parameter that defaults to false leaves the choice with each caller.

Because the parameter has a default, Kotlin calls with one argument compile and behave as before. A default alone does not help Java code, which would see only the two-parameter method, so I add @JvmOverloads to keep the one-argument form available there too. A city change also goes through the reset, according to the header, and assigning a property leaves no room for an option. A caller that wants the slot gone after a city change can call clearSlot itself, which is one more reason to make it public.

Take a stored dateSlot of 1700000000000 and a timeSlot of 1700035200000. Under the present lines, setCategoryResettingSelection(null) leaves both values in place, and the next booking reads them back. With the new lines the same call still leaves both, and hasSlot is true. With resetSlot set to true, both properties read 0 afterwards, cachedSlotLabel is empty and hasSlot is false.

A half-picked slot needs a definite answer. If dateSlot is 1700000000000 and timeSlot is 0, hasSlot is false, because a date without a time is not a complete slot. The property inherits one limit from the existing rule: a slot whose real value is 0 cannot be told apart from no slot. I clear by writing 0 and not by removing the keys, since putLong is already used here and a reader gets 0 in both cases.

Three comments need care. The header should say that the slots outlive the reset unless the caller asks otherwise. The comment on dateSlot should mention that 0 is also what it reads after clearSlot. The comment inside the reset claims that every cleared value is written straight to SharedPrefHelper, which is no longer true once the label can be blanked, so it has to name that exception.

A test should pin down that the one-argument reset keeps both slot values, since that is the promise to existing callers. It should also check that the reset with resetSlot true zeroes both and blanks the label, that clearSlot alone leaves the category and the beneficiary untouched, and that hasSlot is false when either half is missing. These tests probably need SharedPrefHelper backed by a real or fake preference store, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the lab-booking choices (address, beneficiary, category, city, date and time slots,
  * selected tests, saved items) as properties that read and write SharedPrefHelper on every access,
  * so each read returns the stored value and not a cached field. Changing the city or category goes
- * through setCategoryResettingSelection, which wipes everything picked for the previous choice.
+ * through setCategoryResettingSelection, which wipes what was picked for the previous choice. The
+ * date and time slots outlive that reset unless the caller asks for them to go as well; clearSlot
+ * drops them on their own.
  * Only the last three fields live in memory and are lost when the process ends.
  */
 package `in`.synemex.ui.pharmacy.utils
@@ -34,8 +36,8 @@
         }
 
     /**
-     * Reads 0 when no date slot has been stored; timeSlot below follows the same rule under its
-     * own key.
+     * Reads 0 when no date slot has been stored, and again after clearSlot; timeSlot below follows
+     * the same rule under its own key.
      */
     var dateSlot: Long
         get() = SharedPrefHelper.getLong("DATE_SLOT", 0L)
@@ -45,6 +47,24 @@
         get() = SharedPrefHelper.getLong("TIME_SLOT", 0L)
         set(date) = SharedPrefHelper.putLong("TIME_SLOT", date)
 
+    /**
+     * True when both a date and a time are picked. A date without a time, or the reverse, is not
+     * a complete slot and reads false.
+     */
+    val hasSlot: Boolean
+        get() = dateSlot != 0L && timeSlot != 0L
+
+    /**
+     * Forgets the picked date and time together with the cached label. The category and all other
+     * choices stay as they are.
+     */
+    fun clearSlot() {
+        // 0 is what both slots read when nothing has been stored.
+        dateSlot = 0L
+        timeSlot = 0L
+        cachedSlotLabel = ""
+    }
+
     var selectedTests: ArrayList<LabsBeneficiaryItem>
         get() = SharedPrefHelper.getSelectedTests()
         set(ids) = SharedPrefHelper.setSelectedTests(ids)
@@ -52,17 +72,28 @@
     /**
      * Stores the new category and clears the saved items, cart items, selected tests,
      * beneficiary and address that were chosen for the previous one.
+     *
+     * The date and time slots are kept by default. Pass true for [resetSlot] to drop them too,
+     * for example when the next booking should start without a slot.
      */
-    fun setCategoryResettingSelection(categoryItem: CategoryItems?) {
+    @JvmOverloads
+    fun setCategoryResettingSelection(
+        categoryItem: CategoryItems?,
+        resetSlot: Boolean = false
+    ) {
         // The category is written first, then each reset goes through this object's own property
         // setters, so every cleared value is written straight to SharedPrefHelper; cart items have
-        // no property here and are cleared directly.
+        // no property here and are cleared directly. The one exception is the slot label, which
+        // clearSlot blanks in memory.
         SharedPrefHelper.setCategory(categoryItem)
         savedItems = ArrayList()
         SharedPrefHelper.setCartItems(ArrayList())
         selectedTests = ArrayList()
         beneficiary = null
         address = null
+        if (resetSlot) {
+            clearSlot()
+        }
     }
 
     var savedItems: ArrayList<CategoryItems>
